Opening the search screen with a requested sort order does not work. applySearchParams accepts an order, but the search still goes out in relevance order, and getSortParam gives null. The requested order should take effect, using the same strings getSortParam returns. A missing or unknown order should mean relevance, even if another sort was set before. Tabs, types and the calls listeners receive must stay as they are. The request strings and their ids are also spelled out separately for reading and for writing; each pairing should be stated once so the two directions cannot drift apart.

The method applySearchParams takes three strings, searchType, orderBy and type, and its body only ever looks at two of them. searchType goes through an if chain that picks returnTabId and searchTabId, type goes through a second pair of chains that pick musicTypeId, and orderBy is never read. So whoever passes an order has it silently dropped, and sortId keeps whatever it held before the call.

That matters because the other end is already in place. getSortParam turns sort_seller into "seller" and sort_new_release into "newRelease", and StoreSearchFragment hands its result to both searchSongs and searchAlbums. The same fragment creates a SearchState and calls applySearchParams with tabType, sort and type. The requested sort therefore arrives at this class and the request reads it back from this class, and the only missing piece is the step in between.

A concrete case shows it. On a new object, applySearchParams("ALBUM", "newRelease", "HIRES_ALBUM") picks the album tab and the hi-res album type today, but sortId stays at sort_relevance, so getSortParam returns null and the order is lost. With the new lines the tab and type come out the same, sortId becomes sort_new_release, and getSortParam returns "newRelease".

The smallest fix would be a third if chain for orderBy. I don't like it, because it would copy the weakness already present for types. The type strings are written once in applySearchParams, going from string to id, and again in getTypeParam, going from id to string. Adding a sort chain beside the getSortParam switch would make a second such pair, and nothing would stop one side from gaining a value that the other lacks, which is much the same kind of gap as the one I am closing.

So I state each pairing once, in small constant arrays of string and id, and give the class two lookups. findId goes from string to id with a default, and findParam goes from id to string and gives null when nothing matches. applySearchParams uses the first and the two getters use the second. The arrays are short, so a linear scan is fine, and I see no reason for a pair of maps that would again have to be kept in step.

The types need two arrays rather than one. The present code matches "ALBUM" and "HIRES_ALBUM" only when the tab is the album tab, and on every other tab those strings fall back to type_single_all. A single merged list would make a tie-up search with "HIRES_ALBUM" suddenly select the hi-res album type. Keeping SINGLE_TYPE_PARAMS and ALBUM_TYPE_PARAMS apart preserves the rule, and the comment explaining it stays true.

getTypeParam has no such split, since its switch covers single and album ids together whatever the tab is. It therefore looks in the single list first and then in the album list. No id stands in both, so the order of the two lookups cannot change a result. The type_single_all and type_all_album ids are in neither list, so they still give null, just as they fall through the switch today.

The tab part collapses neatly. In every branch returnTabId and searchTabId end up equal: the four known strings set both to the same id, and for null or an unlisted string both are search_tab_all. The starting search_tab_tieup value of returnTabId is always overwritten. One lookup with search_tab_all as the default gives the same answer, and I assign it to both. I keep the local variable, so the later album comparison uses the value this call worked out even if a listener touches the field meanwhile.

Next is what a null or unlisted order means. I could leave sortId untouched in that case, which is what happens today, but then a second call on the same object would carry over the sort from the first. Tab and type already fall back to fixed defaults when their string is missing. Also, null is exactly what getSortParam returns for relevance, so reading null back as relevance makes the two directions agree. A state that holds sort_seller and then gets a null orderBy stays on seller today and goes to sort_relevance afterwards. That is a visible difference, and it is intended. In the fragment the object is newly created, so the starting relevance value would be there anyway unless something changes it first.

Null needs no special handling in the lookup. findId calls equals on the string from the array, which is never null, so a null argument simply matches nothing and the default is returned. Matching stays exact and case-sensitive as in the present equals calls, so "Seller" would count as unknown and give relevance. I don't want to loosen that for one parameter only.

Announcing the sort to the views would be a natural wish, but ViewStateListener is an interface that SearchTabView implements, and a new method on it would break that class and any other implementer. The sort is therefore only stored. I set it before the tab broadcast, so a listener that reads sortId while reacting to a tab or type change already sees the requested order. Whether a view that displays the sort reads sortId at a suitable moment, or writes its own value over it, still has to be checked.

The comments need some care. The header says that the string parameters become a tab and a type, which stops being the whole story, so it has to mention the sort and say that it is stored and not broadcast. sortId deserves its own note for the same reason. The remark about the starting tie-up value goes away together with that value. The remark in getSortParam that relevance returns null remains correct, since relevance is the default and not an entry in the sort list.

Nothing changes in signatures or public fields. applySearchParams keeps its three parameters, getTypeParam and getSortParam return the same strings for the same ids, and the arrays and lookups are private. The request does change when the fragment passes "seller" or "newRelease", which is the purpose. If it passes some other spelling, the search simply stays on relevance, so it is worth checking that its sort values probably come from the same vocabulary.

A test should pin down the sort first: "seller" and "newRelease" come back unchanged from getSortParam after applySearchParams, and null or an unknown string gives null even when sortId held sort_seller before. It should also record the broadcasts for a few combinations, for instance "TIEUP" with "HIRES_ALBUM", which must still give the tie-up tab followed by type_single_all, and "ALBUM" with a null type, which must still give type_all_album. A recording listener that reads sortId in its tab callback would protect the ordering. Finally, each of the eight listed type ids should be put into typeId and checked against its string, with type_single_all and type_all_album giving null.

@@ -2,8 +2,9 @@
  * Holds the search screen's shared tab, type and sort ids and relays changes to registered view
  * listeners. Views register through addListener. Each notify method calls every listener in
  * registration order, and a listener added twice is called twice. applySearchParams turns string
- * parameters into a tab and a type and broadcasts both, tab first. getTypeParam and getSortParam
- * turn the stored ids back into request strings and return null for any id they don't list.
+ * parameters into a tab, a type and a sort, stores the sort and broadcasts the other two, tab
+ * first. getTypeParam and getSortParam turn the stored ids back into request strings and return
+ * null for any id they don't list.
  */
 package jp.alvono.android.store.view;
 
@@ -12,6 +13,64 @@
 import jp.alvono.android.store.R;
 
 public class SearchState {
+    // one request string and the view id it stands for
+    private static final class ParamId {
+        final String param;
+        final int id;
+
+        ParamId(String param, int id) {
+            this.param = param;
+            this.id = id;
+        }
+    }
+
+    // The lists below serve both directions: request string to id and id to request string.
+    private static final ParamId[] TAB_PARAMS = {
+            new ParamId("ALBUM", R.id.search_tab_album),
+            new ParamId("ARTIST", R.id.search_tab_artist),
+            new ParamId("TIEUP", R.id.search_tab_tieup),
+            new ParamId("FREE", R.id.search_tab_freeword)
+    };
+    // types of every tab but the album tab
+    private static final ParamId[] SINGLE_TYPE_PARAMS = {
+            new ParamId("SINGLE", R.id.type_single),
+            new ParamId("VIDEO", R.id.type_video),
+            new ParamId("RINGTONE", R.id.type_ringtone),
+            new ParamId("VOICE", R.id.type_voice),
+            new ParamId("RBT", R.id.type_rbt),
+            new ParamId("HIRES_SINGLE", R.id.type_hi_rest_single)
+    };
+    // types of the album tab
+    private static final ParamId[] ALBUM_TYPE_PARAMS = {
+            new ParamId("ALBUM", R.id.type_album),
+            new ParamId("HIRES_ALBUM", R.id.type_hi_rest_album)
+    };
+    // relevance has no request string and is not listed
+    private static final ParamId[] SORT_PARAMS = {
+            new ParamId("seller", R.id.sort_seller),
+            new ParamId("newRelease", R.id.sort_new_release)
+    };
+
+    // id for the request string, or defaultId when it is null or not listed
+    private static int findId(ParamId[] params, String param, int defaultId) {
+        for (ParamId entry : params) {
+            if (entry.param.equals(param)) {
+                return entry.id;
+            }
+        }
+        return defaultId;
+    }
+
+    // request string for the id, or null when it is not listed
+    private static String findParam(ParamId[] params, int id) {
+        for (ParamId entry : params) {
+            if (entry.id == id) {
+                return entry.param;
+            }
+        }
+        return null;
+    }
+
     private Vector<ViewStateListener> listeners = new Vector<ViewStateListener>();
     public interface ViewStateListener {
         void onVisibilityChanged(boolean animate, boolean isVisible);
@@ -26,6 +85,10 @@
      */
     public int tabId = R.id.search_tab_music;
     public int typeId = R.id.type_hi_rest_single;
+    /**
+     * applySearchParams replaces this with the requested sort, or with relevance when nothing
+     * matches. Listeners are not notified.
+     */
     public int sortId = R.id.sort_relevance;
     /**
      * Only applySearchParams sets this: to the matched tab, or to the all tab when nothing
@@ -85,63 +148,24 @@
     }
     //set search parameters
     public void applySearchParams(String searchType, String orderBy, String type) {
-        // The starting tie-up value is always replaced below. Example: "ARTIST" gives the artist
-        // tab for both ids, while null or "SONG" gives the all tab.
-        int returnTabId = R.id.search_tab_tieup;
-        searchTabId = R.id.search_tab_all;
-        if (searchType != null) {
-            if (searchType.equals("ALBUM")) {
-                returnTabId = R.id.search_tab_album;
-                searchTabId = R.id.search_tab_album;
-            } else if (searchType.equals("ARTIST")) {
-                returnTabId = R.id.search_tab_artist;
-                searchTabId = R.id.search_tab_artist;
-            } else if (searchType.equals("TIEUP")) {
-                returnTabId = R.id.search_tab_tieup;
-                searchTabId = R.id.search_tab_tieup;
-            } else if (searchType.equals("FREE")) {
-                returnTabId = R.id.search_tab_freeword;
-                searchTabId = R.id.search_tab_freeword;
-            } else {
-                returnTabId = R.id.search_tab_all;
-            }
-        } else {
-            // default value
-            returnTabId = R.id.search_tab_all;
-        }
+        // Example: "ARTIST" gives the artist tab for both ids, while null or "SONG" gives the all
+        // tab.
+        int returnTabId = findId(TAB_PARAMS, searchType, R.id.search_tab_all);
+        searchTabId = returnTabId;
+        // Stored before the broadcasts, so listeners that read sortId see the requested order.
+        sortId = findId(SORT_PARAMS, orderBy, R.id.sort_relevance);
         // select search type
         notifyTabChanged(returnTabId);
         // The tab is broadcast before the type because the filter view's tab handling resets its
         // type to the tab default. Sending the type second keeps the requested one.
-        int musicTypeId = R.id.type_single_all;
+        int musicTypeId;
         // Album type strings are matched only on the album tab; on any other tab they fall back to
         // single-all. Example: ALBUM with HIRES_ALBUM gives the hi-res album type, but TIEUP with
         // HIRES_ALBUM gives single-all.
         if (returnTabId == R.id.search_tab_album) {
-            musicTypeId = R.id.type_all_album;
-            if (type != null) {
-                if (type.equals("ALBUM")) {
-                    musicTypeId = R.id.type_album;
-                } else if (type.equals("HIRES_ALBUM")) {
-                    musicTypeId = R.id.type_hi_rest_album;
-                }
-            }
+            musicTypeId = findId(ALBUM_TYPE_PARAMS, type, R.id.type_all_album);
         } else {
-            if (type != null) {
-                if (type.equals("SINGLE")) {
-                    musicTypeId = R.id.type_single;
-                } else if (type.equals("VIDEO")) {
-                    musicTypeId = R.id.type_video;
-                } else if (type.equals("RINGTONE")) {
-                    musicTypeId = R.id.type_ringtone;
-                } else if (type.equals("VOICE")) {
-                    musicTypeId = R.id.type_voice;
-                } else if (type.equals("RBT")) {
-                    musicTypeId = R.id.type_rbt;
-                } else if (type.equals("HIRES_SINGLE")) {
-                    musicTypeId = R.id.type_hi_rest_single;
-                }
-            }
+            musicTypeId = findId(SINGLE_TYPE_PARAMS, type, R.id.type_single_all);
         }
         // The default type is announced too: the tab change above resets the type only for a
         // new album, music or tie-up tab, not for the all or artist tab or the tab already shown.
@@ -152,37 +176,17 @@
     public String getTypeParam() {
         // The single-all and all-album ids are not listed, so they, like any unknown id, return
         // null.
-        switch (typeId) {
-            case R.id.type_single:
-                return "SINGLE";
-            case R.id.type_ringtone:
-                return "RINGTONE";
-            case R.id.type_video:
-                return "VIDEO";
-            case R.id.type_voice:
-                return "VOICE";
-            case R.id.type_rbt:
-                return "RBT";
-            case R.id.type_hi_rest_single:
-                return "HIRES_SINGLE";
-            case R.id.type_hi_rest_album:
-                return "HIRES_ALBUM";
-            case R.id.type_album:
-                return "ALBUM";
-        }
-        return null;
+        String param = findParam(SINGLE_TYPE_PARAMS, typeId);
+        if (param == null) {
+            param = findParam(ALBUM_TYPE_PARAMS, typeId);
+        }
+        return param;
     }
 
     // params for sort type
     public String getSortParam() {
         // Relevance, the starting sortId, returns null, as does any other unlisted id.
-        switch (sortId) {
-            case R.id.sort_seller:
-                return "seller";
-            case R.id.sort_new_release:
-                return "newRelease";
-        }
-        return null;
+        return findParam(SORT_PARAMS, sortId);
     }
 
     /**
